ProtobufRequest's own code still goes through raw-typed static helpers and unchecked casts to reach state it already owns. The constructor copies its fields via the Builder's raw static getters and casts the response prototype back to `T`. `createBuilder` routes through a raw static wrapper. The network callback uses a raw listener and forwards to a private method through static shims. This hides generic mismatches and adds needless hops. Inside the class, those paths should use the typed fields and methods directly. Behaviour and the public API must stay exactly as they are.

Inside the class, the request's state passes through several layers of indirection. The constructor takes a `Builder<T>` but reads each field through a static accessor: `Builder.getRequestMessage(builder)`, `Builder.getResponsePrototype(builder)`, `Builder.isRawResponse(builder)` and `Builder.isNoAuth(builder)`. These accessors take a raw `Builder` and return `Message` or `boolean`. For the response prototype this means a `(T)` cast, because the typed field is erased on the way out. `createBuilder` follows the same pattern. It calls `Builder.withResponsePrototype`, which takes and returns a raw `Builder`, so the result is assigned to `Builder<T>` through an unchecked conversion.

The OkHttp callback in `executeNetwork` has the same problem. It holds the success listener as a raw `SuccessListener`, although `listeners.first` is already `SuccessListener<T>`. It then asks `isRawProtobuf(ProtobufRequest.this)` whether the response is raw and calls `deliverRawBytes(ProtobufRequest.this, successListener, ...)` twice. That static shim only forwards to `parseAndDeliver` on the same instance. The result is three hops through raw types to reach a private field and a private method of the enclosing object.

The cause is that the class treats its own nested Builder, and itself, as if they were outside code. In Java, an enclosing class may read the private fields of its nested class, and an anonymous inner class may read the outer instance's private fields and call its private methods. None of the indirection is needed for access. It only costs type information. Once a value passes through a raw signature, the compiler can no longer check that the prototype stored in the builder is the `T` that the request will later cast its parsed responses to.

The plan is to read directly from the typed objects. The constructor assigns `builder.requestMessage`, `builder.responsePrototype`, `builder.rawResponse` and `builder.noAuth`. Because `builder` is `Builder<T>`, `responsePrototype` is already `T` and the cast goes away. `createBuilder` chains `new Builder<T>(context, null).setResponsePrototype(responsePrototype)`. That private method returns `Builder<T>`, so the unchecked conversion goes away too. In `executeNetwork`, the local listener becomes `SuccessListener<T>`. The callback then tests `rawProtobuf` and calls `parseAndDeliver` directly; its parameter type is `SuccessListener<T>`, which now matches.

I considered the other option the code suggests, which is to make the static accessors generic (`Builder<T>` in, `T` out) and keep calling them. That would still route through public static methods that anything can call. Those methods may have callers elsewhere, so reshaping their signatures is riskier than simply not relying on them inside the class. I therefore leave the public static methods (`isRawProtobuf`, `deliverRawBytes` and the Builder accessors) as they are, and only stop using them internally. I also leave the duplicated timing lines alone, since they follow the file's convention in every method.

I checked the edge cases against the wrappers being bypassed. Each static accessor returns its builder field unchanged, so every constructed request gets identical values. `isRawProtobuf` returns `request.rawProtobuf`, and `deliverRawBytes` only calls `request.parseAndDeliver(successListener, byteString)`. Calling them directly gives the same result and throws the same `InvalidProtocolBufferException`, which still falls into the surrounding `catch (Throwable throwable)` and reaches `HttpClientProvider.notifyFailure`. The null-body branch, the non-zero `getCode()` branch and the logging stay exactly as they are. Callers that do `(ProtobufRequest) ProtobufRequest.createBuilder(app, Resp.getDefaultInstance())...` still receive a `Builder<T>` carrying that default instance.

Two examples. First, a request built with `enableRawResponse()` gets a 200 response whose body holds serialized message bytes. Today `isRawProtobuf(ProtobufRequest.this)` yields true and `deliverRawBytes` forwards to `parseAndDeliver`, which merges the bytes into `responsePrototype.newBuilderForType()` and posts the result. After the change, `rawProtobuf` is true and `parseAndDeliver` is called with the same `ByteString.copyFrom(body.bytes())`, so the same message is posted. Second, a non-raw request receives an envelope with code 0. Both versions pass `tResp.getData()` to `parseAndDeliver`. With code 5 and a message, both versions skip delivery and call `notifyError(errorHandler, 5, msg)`.

A test should build a request through `createBuilder` with a known default instance, with and without `enableRawResponse()` and `skipAuth()`. It should assert that a raw body and a code-0 envelope both reach the success listener as the expected message type, and that a non-zero code reaches the error listener with that code. The same test covers that the constructor copied every builder flag, since a wrong `noAuth` or `rawProtobuf` would change the header or the parsing path.

@@ -44,18 +44,15 @@
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
-        requestMessage = Builder.getRequestMessage(builder);
-        responsePrototype = (T) Builder.getResponsePrototype(builder);
-        rawProtobuf = Builder.isRawResponse(builder);
-        noAuth = Builder.isNoAuth(builder);
+        requestMessage = builder.requestMessage;
+        responsePrototype = builder.responsePrototype;
+        rawProtobuf = builder.rawResponse;
+        noAuth = builder.noAuth;
     }
 
     public static <T extends Message> Builder<T> createBuilder(Context context, T responsePrototype) {
         long startTime = System.currentTimeMillis();
-        Builder<T> builder = Builder.withResponsePrototype(
-                new Builder<T>(context, null),
-                responsePrototype
-        );
+        Builder<T> builder = new Builder<T>(context, null).setResponsePrototype(responsePrototype);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1757492159889L)System.out.println(elapsed + "ms)");
         return builder;
@@ -201,7 +198,7 @@
             String authToken = encodeParams(false);
 
             Pair<SuccessListener<T>, ErrorListener> listeners = createListeners(authToken, null);
-            final SuccessListener successListener = listeners.first;
+            final SuccessListener<T> successListener = listeners.first;
             final ErrorListener errorHandler = listeners.second;
 
             RequestBody requestBody = RequestBody.create(
@@ -259,8 +256,8 @@
                         return;
                     }
                     try {
-                        if (isRawProtobuf(ProtobufRequest.this)) {
-                            deliverRawBytes(ProtobufRequest.this, successListener, ByteString.copyFrom(body.bytes()));
+                        if (rawProtobuf) {
+                            parseAndDeliver(successListener, ByteString.copyFrom(body.bytes()));
                         } else {
                             NetProtobuf.Response tResp = NetProtobuf.Response.parseFrom(body.bytes());
                             if (SdkLog.isEnabled()) {
@@ -274,7 +271,7 @@
                                 }
                             }
                             if (tResp.getCode() == 0) {
-                                deliverRawBytes(ProtobufRequest.this, successListener, tResp.getData());
+                                parseAndDeliver(successListener, tResp.getData());
                             } else {
                                 SdkLog.logDebug(StringDecoder.decode(""),
                                         StringDecoder.decode(""));
